The monthly energy lists for one device and one type always return every stored month, newest first or oldest first. A screen that shows a single year or the last few months has to load the whole history and discard most of it, and that history keeps growing. Callers should be able to ask for only the months between a first and a last month, both included, in either order, and to leave either end open. The existing list calls must keep returning exactly what they return today.

The two typed list queries, `selEnergyUploadMonthsByType` and `selEnergyUploadMonthsByTypeAsc`, select on `familyId`, `deviceId` and `type` and append an order on `month`. Nothing in either selection restricts the month itself, so the result is always the complete history for that device and type. A caller that wants one year has to filter the list in Java after every row has been read from the cursor and turned into an object. The column needed for the restriction is already in the query, but only as a sort key.

I want the restriction in SQL, next to the other conditions, with the bounds passed as bound arguments like the rest. A row limit is the obvious alternative, since the descending list starts with the latest month and "last twelve" would be easy to express. It does not answer "the months of last year", though, and if a month has no record, a limit silently reaches further back than the caller meant. A first and last month covers both needs, and the caller can work out the bounds for a recent window.

The bounds are independent and inclusive. When `startMonth` is given, the selection gains `month>=?`; when `endMonth` is given, it gains `month<=?`; a null leaves that side open. Asking for one month as both ends gives that month only. A first month later than the last one matches nothing, which is an honest answer to such a range, so I neither swap the values nor throw.

With up to two optional conditions and two directions, copying the format string into every method would leave several nearly identical queries to keep in step. I put the building in one private method, `selMonthsByType`, which collects the condition text and the arguments side by side so that their numbers always match. The direction is a plain string supplied only from inside this class as `desc` or `asc`, so no caller's text ends up in the order clause. The two existing methods go through the same builder with both bounds null.

That delegation is safe only if the unbounded case is the same query as before. Today the descending call produces `familyId=? and deviceId=? and type=?  order by month desc ` with three arguments: family, device and the type as text. With both bounds null the builder skips the two conditions and produces that same text, down to the double space before the order, with the same three arguments in the same order. The ascending call differs only in the direction word, again as it does now. The existing signatures and return types also stay as they are.

Take a device with rows of type 1 for 2022-11, 2022-12, 2023-01 and 2023-02, assuming months are stored in that form. The present descending query returns all four, starting with 2023-02, and no argument can narrow it. With `startMonth` "2022-12" and `endMonth` "2023-01", the new descending query returns 2023-01 and then 2022-12, and the ascending one returns the same two reversed. With only `startMonth` "2023-01" it returns 2023-02 and 2023-01.

The comparison is probably textual, because months are passed around as strings; I still have to check the column's declared type. Text comparison suits a fixed-width year-month form, and the existing ordering already depends on the same property. It does mean the bounds must be written like the stored values: an end of "2023-1" would let "2023-02" through, since the character 0 sorts before 1. I state this in the method comment instead of parsing or normalising months, because this class has no format of its own to enforce.

A test should pin the two unbounded calls against a small set of rows, then the inclusive ends, each bound alone, a range across a year boundary, and a reversed range giving an empty result. It should also store a second type inside the range to show that the type condition still holds. As far as I know, the table's records come in through `updateListData` from the data loading code, and this read-side addition does not touch that path.

@@ -3,7 +3,8 @@
  * shared instance. Writes go through getContentValues and insertData, which act only on
  * EnergyUploadMonth objects because the class extends the raw AbstractBaseDao. Reads rebuild an
  * EnergyUploadMonth from every column in getSingleData. List queries filter by family and device,
- * optionally by type, sorted on the month column. Two lookups return a single row for one month,
+ * optionally by type, sorted on the month column. Typed lists can also be limited to a range of
+ * months. Two lookups return a single row for one month,
  * with or without a type filter.
  */
 package com.zenlavex.homemate.dao.energy;
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,16 +92,52 @@
     }
 
     public List<EnergyUploadMonth> selEnergyUploadMonthsByType(String familyId, String deviceId,int type) {
-        return super.getListData(String.format("%s=? and %s=? and %s=?  order by month desc ", "familyId", "deviceId","type"),
-                new String[]{familyId, deviceId,String.valueOf(type)});
+        return selMonthsByType(familyId, deviceId, type, null, null, "desc");
     }
 
     /**
-     * Same filter as the descending variant, with months in ascending order.
+     * Months from startMonth to endMonth, both included, latest first. A null bound leaves that
+     * side open. Write the bounds in the same form as the stored months, since they are compared
+     * as text.
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonthsByTypeInRange(String familyId, String deviceId, int type,
+                                                                      String startMonth, String endMonth) {
+        return selMonthsByType(familyId, deviceId, type, startMonth, endMonth, "desc");
+    }
+
+    /**
+     * Same filter as selEnergyUploadMonthsByType, with months in ascending order.
      */
     public List<EnergyUploadMonth> selEnergyUploadMonthsByTypeAsc(String familyId, String deviceId,int type) {
-        return super.getListData(String.format("%s=? and %s=? and %s=?  order by month asc ", "familyId", "deviceId","type"),
-                new String[]{familyId, deviceId,String.valueOf(type)});
+        return selMonthsByType(familyId, deviceId, type, null, null, "asc");
+    }
+
+    /**
+     * Same range as selEnergyUploadMonthsByTypeInRange, with months in ascending order.
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonthsByTypeInRangeAsc(String familyId, String deviceId, int type,
+                                                                         String startMonth, String endMonth) {
+        return selMonthsByType(familyId, deviceId, type, startMonth, endMonth, "asc");
+    }
+
+    // order is "desc" or "asc". Conditions and arguments are added together so they stay in step.
+    private List<EnergyUploadMonth> selMonthsByType(String familyId, String deviceId, int type,
+                                                    String startMonth, String endMonth, String order) {
+        StringBuilder selection = new StringBuilder("familyId=? and deviceId=? and type=?");
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(deviceId);
+        args.add(String.valueOf(type));
+        if (startMonth != null) {
+            selection.append(" and month>=?");
+            args.add(startMonth);
+        }
+        if (endMonth != null) {
+            selection.append(" and month<=?");
+            args.add(endMonth);
+        }
+        selection.append("  order by month ").append(order).append(" ");
+        return super.getListData(selection.toString(), args.toArray(new String[args.size()]));
     }
 
 
